Both scan-result click branches carry their own copy of the check that the fragment's network connectivity has been set, and the copies are already laid out differently. Keep that rule in one place so the branches cannot drift apart, with clicks behaving as they do today.

Kinds 6 and 7 do the same job on two fragment types. Each reads networkConnectivity from its fragment, and if it is set, casts it to NetworkConnectivityChecker and passes the bitmap and the current network state to scanBitmap. If it is null, each calls Intrinsics.throwUninitializedPropertyAccessException with "networkConnectivity". The null handling is written out twice and the shapes already differ: kind 6 returns after the if/else, kind 7 returns inside it. A fix to one copy could easily miss the other.

The shared part is only the step from a possibly unset observer to a usable checker, so that is what I move into a private static helper, requireConnectivity. Merging the two cases outright is tempting, but this$07 and this$08 have different types, and nothing here gives them a common type with scanBitmap on it. I would need a new interface on both fragments, which is too much for this. The helper returns the checker rather than the network state, so each branch still asks isNetworkAvailable itself, at the moment of the click.

Order matters a little. I fetch the checker into a local before the scanBitmap call, so an unset property is still reported before the Bitmap cast is attempted. Nesting the helper call in the argument list would run that cast first. The checker cast now comes ahead of the Bitmap cast; if both objects had the wrong type, the result would still be a ClassCastException, only about the other object.

With kind 7 and a null networkConnectivity, the present lines throw UninitializedPropertyAccessException naming networkConnectivity, and the helper throws the same. With a checker that reports no network, scanBitmap receives the bitmap and that same answer before and after. A test should pin both situations for both kinds, and also that scanBitmap is never reached when the property is unset. The existing comment in kind 6 and the "Same handling as kind 6" remark both stay true.

@@ -50,6 +50,14 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    private static NetworkConnectivityChecker requireConnectivity(ConnectivityObserver observer) {
+        if (observer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("networkConnectivity");
+            throw null;
+        }
+        return (NetworkConnectivityChecker) observer;
     }
 
     @Override // android.view.View.OnClickListener
@@ -126,27 +134,17 @@
                 // networkConnectivity is a late-initialised property, so a click before it is set
                 // throws UninitializedPropertyAccessException. The scan receives the bitmap
                 // together with the network state at the moment of the click.
-                ConnectivityObserver connectivityObserver = this$07.networkConnectivity;
-                if (connectivityObserver != null) {
-                    this$07.scanBitmap((Bitmap) obj2, ((NetworkConnectivityChecker)connectivityObserver).isNetworkAvailable());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("networkConnectivity");
-                    throw null;
-                }
+                NetworkConnectivityChecker checker = requireConnectivity(this$07.networkConnectivity);
+                this$07.scanBitmap((Bitmap) obj2, checker.isNetworkAvailable());
                 return;
             case 7:
                 int i4 = ScanResultFragment.DEFAULT_VALUE;
                 // Same handling as kind 6, applied to the other scan fragment type.
                 ScanResultFragment this$08 = (ScanResultFragment) obj;
                 Intrinsics.checkNotNullParameter(this$08, "this$0");
-                ConnectivityObserver connectivityObserver2 = this$08.networkConnectivity;
-                if (connectivityObserver2 != null) {
-                    this$08.scanBitmap((Bitmap) obj2, ((NetworkConnectivityChecker) connectivityObserver2).isNetworkAvailable());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("networkConnectivity");
-                    throw null;
-                }
+                NetworkConnectivityChecker checker2 = requireConnectivity(this$08.networkConnectivity);
+                this$08.scanBitmap((Bitmap) obj2, checker2.isNetworkAvailable());
+                return;
             default:
                 // The wrapped listener runs first, and the guard's state is set to 1 only after it
                 // returns. If it throws, the state stays unchanged.
